The JWS test requests can only come from a web server with a fresh 2048-bit RSA key, signed RS256. A test can neither choose the key nor use an elliptic-curve one, so nothing covers ES256 requests from a server whose certificate carries an EC P-256 key. Tests need a way to hand in the web server's key pair. An EC key should give an ES256 request, and the self-signed case should work for EC keys too. Every existing caller must keep getting the same RSA/RS256 requests as today.

Today the four-argument jws builds every signed request the same way. It makes a new key pair with rsa( 2048 ) and stores it in jwsKeys. It gets a certificate for it from issuedByTestAca, or a self-signed one from certificate when functionOid is null. It then puts the header together with JWSAlgorithm.RS256 and signs with an RSASSASigner. The key type and the algorithm are both fixed in that one method, and the caller never sees the key before it is used. The other jws overloads and jwsAdmin all funnel into it.

That leaves a gap in what the tests can reach. The program decides whether to trust a request from the certificate in x5c and the signature over the payload. A web server with an EC certificate signing ES256 is an ordinary setup, but no test can produce one. The same holds for a request signed by a key the test chose in advance, for example one it wants to reuse or examine afterwards.

I want a five-argument jws that takes the KeyPair to sign with. The four-argument one keeps its signature and only delegates with rsa( 2048 ). The new overload picks the algorithm from the key. An ECPrivateKey gets ES256 and an ECDSASigner. Anything else gets RS256 and RSASSASigner, exactly as now. I thought about passing a JWSAlgorithm next to the key instead. But the key already decides which algorithms can work, and a mismatched pair would only fail inside the signer. Deriving the algorithm keeps callers from getting that wrong. A tiny ec() helper beside rsa, generating on secp256r1, gives tests a matching key in one call. That curve is what ES256 expects.

The certificate side needs one more fix. With functionOid set, issuedByTestAca signs with the ACA's RSA key from TestCA.p12. That is SHA256withRSA whatever the subject key is, so an EC subject key already works there. The self-signed path in certificate, however, always builds JcaContentSignerBuilder( "SHA256withRSA" ) over signing.getPrivate(). For an EC key that would probably fail to build a signer. So I add a small private signatureAlgorithm that returns SHA256withECDSA for an ECPrivateKey and SHA256withRSA otherwise, and certificate uses it. Every existing call of certificate passes RSA keys, so the Test CA, Test Signer and the self-signed web server certificates in the signing tests come out as before.

Here is an example. jws( payload, "1.3.6.1.4.1.15862.100", RENEW_TEXT, new Date() ) today and after the change gives a header with alg RS256, an x5c of one certificate holding a 2048-bit RSA key issued by CN=TEST Operational ACA, and jwsKeys set to that RSA pair. With the new jws( payload, "1.3.6.1.4.1.15862.100", RENEW_TEXT, new Date(), ec() ), the header says ES256. The certificate still comes from the test ACA and is signed with RSA, but it holds the P-256 public key, and jwsKeys is the EC pair. With functionOid null and an EC pair, the certificate is self-signed with SHA256withECDSA under the issuer name CN=Test ACA.

jwsKeys keeps meaning the key that signed the last request. The four-argument overload still generates an RSA pair, so code that decrypts with jwsKeys.getPrivate() under an RSA Cipher, as the PIN tests do, gets the same kind of key as today. Callers that hand in an EC pair must not expect RSA decryption with it. That is their choice, so no guard is needed.

The imports grow by JWSSigner, ECDSASigner, ECPrivateKey and ECGenParameterSpec. All of them come from nimbus-jose and the JDK, which the file already uses. The key usage in certificate still lists keyEncipherment for end-entity certificates, and that is slightly off for EC keys. Only the program's own checks can tell whether it matters, so I leave it alone rather than change certificates the existing tests rely on.

A test built on this should send an ES256 request signed with ec() through an ACA-issued certificate with the renew function. It should assert the program's answer, whether the program accepts the request or refuses it with a clear error. A second case should tamper with the payload of such a request and expect the same signature error that the RSA forgery test checks. The existing RS256 cases stay as they are and pin down that the default path has not moved.

@@ -5,7 +5,9 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.JWSObject;
+import com.nimbusds.jose.JWSSigner;
 import com.nimbusds.jose.Payload;
+import com.nimbusds.jose.crypto.ECDSASigner;
 import com.nimbusds.jose.crypto.RSASSASigner;
 import com.nimbusds.jose.util.Base64;
 
@@ -24,6 +26,8 @@
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.security.interfaces.ECPrivateKey;
+import java.security.spec.ECGenParameterSpec;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HexFormat;
@@ -204,12 +208,23 @@
 	 */
 	public static String jws( Object payload, String functionOid, String functionText, Date notBefore ) throws Exception
 	{
-		KeyPair keys = jwsKeys = rsa( 2048 );
+		return jws( payload, functionOid, functionText, notBefore, rsa( 2048 ) );
+	}
+
+	/**
+	 * A JWS request body as above, signed with the given keys: ES256 for an EC P-256 key pair,
+	 * RS256 for an RSA one.
+	 */
+	public static String jws( Object payload, String functionOid, String functionText, Date notBefore, KeyPair keys ) throws Exception
+	{
+		jwsKeys = keys;
 		X509Certificate cert = functionOid == null ? certificate( "CN=Web Server", keys, "CN=Test ACA", false, null, notBefore )
 				: issuedByTestAca( "CN=Web Server", keys.getPublic(), notBefore, functionOid, functionText );
-		JWSObject jws = new JWSObject( new JWSHeader.Builder( JWSAlgorithm.RS256 ).x509CertChain( List.of( Base64.encode( cert.getEncoded() ) ) ).build(),
-				new Payload( new Gson().toJson( payload ) ) );
-		jws.sign( new RSASSASigner( keys.getPrivate() ) );
+		boolean ec = keys.getPrivate() instanceof ECPrivateKey;
+		JWSSigner signer = ec ? new ECDSASigner( (ECPrivateKey) keys.getPrivate() ) : new RSASSASigner( keys.getPrivate() );
+		JWSObject jws = new JWSObject( new JWSHeader.Builder( ec ? JWSAlgorithm.ES256 : JWSAlgorithm.RS256 )
+				.x509CertChain( List.of( Base64.encode( cert.getEncoded() ) ) ).build(), new Payload( new Gson().toJson( payload ) ) );
+		jws.sign( signer );
 		return new Gson().toJson( Map.of( "jwsData", jws.serialize() ) );
 	}
 
@@ -253,6 +268,20 @@
 		KeyPairGenerator generator = KeyPairGenerator.getInstance( "RSA" );
 		generator.initialize( bits );
 		return generator.generateKeyPair();
+	}
+
+	/** An EC key pair on the P-256 curve, the one ES256 signs with. */
+	public static KeyPair ec() throws Exception
+	{
+		KeyPairGenerator generator = KeyPairGenerator.getInstance( "EC" );
+		generator.initialize( new ECGenParameterSpec( "secp256r1" ) );
+		return generator.generateKeyPair();
+	}
+
+	/** SHA256withECDSA for an EC key, SHA256withRSA otherwise. */
+	private static String signatureAlgorithm( PrivateKey key )
+	{
+		return key instanceof ECPrivateKey ? "SHA256withECDSA" : "SHA256withRSA";
 	}
 
 	/** Signed by issuerKeys, or self-signed with subjectKeys when issuerKeys is null. */
@@ -267,7 +296,8 @@
 		builder.addExtension( Extension.subjectKeyIdentifier, false, utils.createSubjectKeyIdentifier( subjectKeys.getPublic() ) );
 		KeyPair signing = issuerKeys == null ? subjectKeys : issuerKeys;
 		builder.addExtension( Extension.authorityKeyIdentifier, false, utils.createAuthorityKeyIdentifier( signing.getPublic() ) );
-		return new JcaX509CertificateConverter().getCertificate( builder.build( new JcaContentSignerBuilder( "SHA256withRSA" ).build( signing.getPrivate() ) ) );
+		return new JcaX509CertificateConverter().getCertificate( builder.build( new JcaContentSignerBuilder( signatureAlgorithm( signing.getPrivate() ) )
+				.build( signing.getPrivate() ) ) );
 	}
 
 	private static X509v3CertificateBuilder builder( String subject, String issuer, java.security.PublicKey key, Date notBefore )
